Today one failing lookup while the user info object is built drops every field after it. If a profile getter throws, the caller still gets a JSON object, but platform, version, the device fields, anti_addiction and phone are all missing, even though they come from sources that have nothing to do with the failure. Filling should be best-effort per source: a failure in one source should lose only that source's own fields. The key names, their order, the string form of version and the "null leaves the key out" behaviour should stay as they are.

Right now buildUserInfo wraps all thirteen put calls in one try block with a single catch at the end. The calls read from several unrelated places. The device data object gives udid, brand, model and os_version. UserInfoManager gives uid, icon, nick_name, province, city and phone. PrefsStore gives anti_addiction, getVersionCode gives version, and platform is a literal. Any exception anywhere jumps straight to the catch. The Javadoc states this openly: filling stops at that field and the keys already put stay.

The cause of the weakness is that the whole block sits in one try, not one try per source. The source that fails decides how much is lost, and so does its position in the sequence. A throw on udid, the first line, leaves a completely empty object. A throw on icon leaves only udid and uid. Version and platform cannot fail in any meaningful way: the literal "Android" can't throw, and getVersionCode catches its own exceptions and returns -1. Yet both are lost whenever anything before them fails. That is the gap I want to close. The caller should get everything that could actually be read.

I could give every put its own try, but that turns thirteen lines into about sixty-five and buries the key list. A generic helper taking a value supplier would be neater, but it needs either lambdas, which I am not sure this module's source level allows, or an anonymous class per field, which is even more verbose. I will group the keys by source instead. Each group gets its own try/catch that prints the stack trace, the same error handling the file already uses. The groups follow the existing key order exactly, so the object's insertion order stays as it is. The groups are: udid alone; uid alone; icon through city as the profile; platform and version; brand, model and os_version; anti_addiction; and phone. Keeping uid apart from the profile means a broken avatar or region lookup never takes the user id with it. Keeping phone apart means it no longer depends on anything above it.

Inside a group, the old behaviour still applies. If getNickName throws, province and city from that same group are lost, but icon, put before it, stays. I find that trade acceptable. Those four fields come from the same profile store and will usually succeed or fail together. I will say this plainly in the Javadoc, since the current sentence about filling stopping at the failing field becomes false.

The edge cases mostly stay as they are. A getter that returns null still leaves its key out, because JSONObject.put removes a name given a null value, and that sentence stays in the comment. The return value is still never null. The version comment, "120" or "-1" if the lookup failed, stays true because getVersionCode is untouched. The signature does not change, no checked exception escapes, and hasKey and isNotEmpty are not involved, so callers such as UtilsModel, which only uses hasKey, keep working as before. Nothing changes in the keys or the value formats, so whatever consumes this object sees the same shape. It just sees more of it when something goes wrong.

Here is one example. Suppose getUserIcon throws a runtime exception. Under the present lines the result contains only udid and uid. Under the new lines, the profile group is left after icon fails, and the result holds udid, uid, platform, version, brand, model, os_version, anti_addiction and phone, with the four profile keys missing. In the normal case where nothing throws, both versions give the same thirteen keys in the same order.

Here is a second example. Suppose the device data lookup throws on the very first call. Today the caller gets an empty JSON object. With grouping, udid is missing and the brand/model/os_version group probably fails the same way. But uid, the profile fields, platform, "Android", version, anti_addiction and phone are all present, which is enough for a consumer to still identify the user.

The one thing that needs checking is whether any consumer treats the presence of a late key, say phone, as proof that every earlier key was filled. That seems unlikely for an object documented as possibly partial, but it is the only behaviour a reader could notice besides getting more keys. Each group now prints its own stack trace, so a failure in two sources prints twice, where before it printed once.

A test should stub a single getter in the middle to throw and assert three things: the later groups' keys are present, the rest of the failing group is absent, and keys put before the failure remain. A second case should stub a getter to return null and confirm the key is still omitted. A third should verify that the key order of a fully successful build matches the old order.

@@ -31,28 +31,55 @@
     }
 
     /**
-     * Any exception stops filling at that field, and keys already put stay, so the returned object
-     * is never null but may be partial. A getter that returns null leaves its key out, because
-     * JSONObject.put removes a name given a null value.
+     * Keys are filled in groups by source (udid, uid, profile, app, device, anti_addiction, phone),
+     * each in its own try, in the same key order as before. An exception loses only the rest of
+     * its own group, keys already put stay, and every later group is still tried, so the returned
+     * object is never null but may be partial. A getter that returns null leaves its key out,
+     * because JSONObject.put removes a name given a null value.
      */
     public static JSONObject buildUserInfo() {
 
         JSONObject userInfo = new JSONObject();
 
+        // One try per source, so a lookup that throws only loses the rest of its own group.
         try {
             userInfo.put("udid", DeviceData.getInstance(AppManger.getInstance().getApp()).getUdid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             userInfo.put("uid", UserInfoManager.getUserId(AppManger.getInstance().getApp()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             userInfo.put("icon", UserInfoManager.getUserIcon(AppManger.getInstance().getApp()));
             userInfo.put("nick_name", UserInfoManager.getNickName(AppManger.getInstance().getApp()));
             userInfo.put("province", UserInfoManager.getProvince(AppManger.getInstance().getApp()));
             userInfo.put("city", UserInfoManager.getCity(AppManger.getInstance().getApp()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             userInfo.put("platform", "Android");
             // Sent as a string: version code 120 becomes "120", or "-1" if the lookup failed.
             userInfo.put("version", getVersionCode() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             userInfo.put("brand", DeviceData.getInstance(AppManger.getInstance().getApp()).getBrand());
             userInfo.put("model", DeviceData.getInstance(AppManger.getInstance().getApp()).getModel());
             userInfo.put("os_version", DeviceData.getInstance(AppManger.getInstance().getApp()).getvOs());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             userInfo.put("anti_addiction", PrefsStore.getTeenagerStatus());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             userInfo.put("phone", UserInfoManager.getPhone(AppManger.getInstance().getApp()));
         } catch (Exception e) {
             e.printStackTrace();
